The boost-time sheet cannot be cancelled. Back presses and outside taps are ignored, and the spinner repeats forever, so only an explicit dismiss closes it. If the ad callback that normally closes it never arrives, the user is stuck behind a spinning sheet with no way out. Callers need an optional time limit: once the sheet has been up for that long without being dismissed, it should close itself and tell the caller, so the caller can fall back. With no limit set, the sheet must behave exactly as it does today.

Today the sheet is built once in initBoostTimeDialog. It calls setCancelable(false), and the RotateAnimation uses Animation.INFINITE repeats. show() attaches the animation and shows the sheet. dismiss() clears the animation and dismisses the sheet. Nothing else can close it, and the comment says so: the sheet stays until dismiss() is called. The program uses it while an ad for extra connection time loads, and the ad callback dismisses it. That is the weak spot. The whole exit path rests on a callback in another class, and if that callback never fires the user sees an endless spinner on a sheet that ignores back presses.

Making the sheet cancelable would be the obvious shortcut, but the file clearly wants it to block on purpose. A cancel would also leave the caller unaware that the user walked away while the ad was still loading. A time limit keeps the blocking behaviour and adds a safe exit. It also reports that exit, so the caller can decide what to do, such as granting the time anyway or showing an error. The limit belongs in this class because only this class knows when the sheet was shown and when it was dismissed.

I will add a Handler bound to the main looper, a timeout length, a listener and one reusable Runnable. The Runnable calls dismiss() and then the listener's onTimeout(). Calling dismiss() first means the spinner is stopped and the sheet is gone before the caller reacts, and any cleanup in dismiss() applies to the timeout path as well. The listener is a small nested interface rather than a bare Runnable, so the caller's intent reads clearly. A public method stores the length and the listener. A value of zero or less turns the limit off, and that is also the default, so a caller that never sets a limit gets exactly today's behaviour.

The countdown starts in show(), after bottomSheetDialog.show(). Before posting, show() removes any pending callback for the same Runnable. A second show() then restarts the countdown instead of stacking two timers, which matters because the existing comment already points out that show() may run more than once on the same object. dismiss() removes the pending callback first thing. An ordinary dismiss from the ad callback therefore cancels the limit, and the listener never fires after a normal close. Because the Runnable itself goes through dismiss(), it also removes its own callback, which is harmless.

For example, say a caller sets a limit of 15000 ms and the ad callback dismisses the sheet 4000 ms after show(). Under the present lines the sheet closes at 4000 ms. Under the new lines it also closes at 4000 ms, the pending callback is removed, and onTimeout() is never called. Now say the ad callback never arrives. Under the present lines the sheet spins indefinitely. Under the new lines the Runnable runs at 15000 ms, dismisses the sheet, stops the spinner and then calls onTimeout(). With no limit set, timeoutMillis stays 0, show() posts nothing, and the behaviour matches today in both cases.

There are a few edge cases. A limit set while the sheet is already showing applies only from the next show(). I will say that in the method's comment rather than rescheduling on the fly, which keeps the state simple. The listener may be null, and the Runnable checks for that, so a caller can ask for a plain auto-close without being notified. Using Looper.getMainLooper() rather than the calling thread's looper guarantees the dismiss runs on the UI thread. If the activity is destroyed while a timeout is still pending, a later dismiss could hit a dead window. That risk already exists with a late ad callback, and callers probably should dismiss in their own teardown, which now also cancels the timer.

The comment next to setCancelable(false) becomes false once the sheet can close itself, so I will rewrite it to mention the optional limit. The constructor, show() and dismiss() keep their signatures. The ConnectionTimeDialog calls (construct, show, dismiss) compile and behave as before. Wiring a limit into that caller is a separate step and is not part of this file.

Only android.os.Handler and android.os.Looper need new imports. Both belong to the platform the file is already built on, and no other library is added.

A test should check four things. First, with no limit, the sheet is still showing well after show(). Second, with a limit, the sheet is dismissed once the limit passes and the listener is called exactly once. Third, a dismiss() before the limit means the listener is never called. Fourth, two show() calls in a row give one timeout measured from the second call, not two. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -7,6 +7,8 @@
 package com.renrevio.proxy.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,12 +30,41 @@
 
     private RotateAnimation rotateAnimation;
 
+    // Optional limit on how long the sheet may stay up; zero or less means no limit.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeoutListener != null) onTimeoutListener.onTimeout();
+        }
+    };
+
+    /**
+     * Called on the main thread after the sheet has closed itself because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     /**
      * Throws JSONException when the selected server object has no "vpn_server_ip" string, so
      * callers must handle it before they can show anything.
      */
     public BoostTimeDialog(Activity activity) throws JSONException {
         initBoostTimeDialog(activity);
+    }
+
+    /**
+     * Makes the sheet dismiss itself once it has been shown for timeoutMillis without a call to
+     * dismiss(), and then notifies listener (which may be null). A value of zero or less turns the
+     * limit off, which is the default. A new value applies from the next show().
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
     }
 
     private void initBoostTimeDialog(Activity activity) throws JSONException {
@@ -53,7 +84,8 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        // Back presses and outside taps are ignored, so the sheet stays until dismiss() is called.
+        // Back presses and outside taps are ignored, so the sheet stays until dismiss() is called
+        // or until the optional timeout set with setTimeout() runs out.
         bottomSheetDialog.setCancelable(false);
 
         // Each view is null-checked, so a layout without one of these ids still shows the rest.
@@ -72,9 +104,17 @@
         // The same animation object is attached again on every show.
         rotate_view.setAnimation(rotateAnimation);
         bottomSheetDialog.show();
+
+        // A repeated show restarts the countdown instead of stacking a second one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public void dismiss(){
+        // A dismiss before the limit runs out cancels the pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (rotateAnimation!=null)
             rotate_view.clearAnimation();
 
